Taps on an author's post cards do not reliably belong to the post the card shows. If anything fails while a row is being filled in, for example a post whose stored datetime is not a number, the card either ignores taps or still opens the profile, post or topic of whatever it displayed before recycling. The row remembered when a post is opened can also be out of date if the list has shifted since. Taps should always act on the post the card was last given, with its current row, and do nothing if it has none.

The three tap targets on a card, the author photo, the card itself and the topic, get their listeners at the very end of onBindViewHolder. Everything before that point runs inside one try block whose catch only logs. So the listeners are not tied to the post being bound; they are tied to the bind reaching its last section.

The easiest way to break that is the line just above them. The elapsed time is computed from Long.parseLong(post.get_datetime()), and the comment there already admits that a non-numeric value goes to the outer catch and skips the click listeners for the row. The guards around it only rule out null and empty strings. By that time the nickname, title, text and counts have been set, so the card looks complete apart from its time.

What the user gets then depends on the holder's past. Take a fresh holder bound to a post with datetime "2021-05-04". parseLong throws, no listener has ever been attached, and the card is dead to the touch. Take instead a holder that first showed post A with datetime "1700000000000" and is then recycled for post B with "2021-05-04". The card displays B's title, but the listeners on it were created for A and captured A, so a tap opens A. The second case is worse, because nothing hints that the wrong post is about to open.

The same thing happens with any other exception between taking the post and the listeners, such as a failure while preparing the thumbnail. Guarding the date parse alone would therefore cure one trigger and leave the cause, which is that the listeners are recreated on every bind and carry the post inside them.

There is a second weakness in the same place. The card listener passes the position parameter of onBindViewHolder to execute_postclick, which records it in the fragment's showingactivity. That number is correct at bind time only. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured value can drift away from the row the card occupies. The fragment probably uses showingactivity to find the row again after the post screen closes, and a drifted number would point it at a neighbour.

I want the holder to own both facts. ViewHolderPost gets a post field, and the three listeners are set once, when the holder is created, straight after the view lookups. They read the field when the tap happens. Binding then has only one duty towards taps, which is to hand the post over, and that can be done as soon as the post is known instead of last.

A smaller alternative is to move the existing listener block up, right behind the get_cachepost call. That would fix the wrong-post case for a bad date, but it would keep allocating three listeners per bind and would still freeze the position. Since the position has to be asked of the holder anyway, putting the listeners in the holder is the more natural home, and it leaves the bind method shorter.

The order inside the bind matters. I cast the holder first and set its post to null before the load-more check, because that check calls loadmore_post inside the same try and could throw before the row's own post is read. Without the reset, such a row would keep its former post and pair it with the new row's position. With it, a tap finds null and does nothing. Right after get_cachepost returns, the field receives the same object that the rest of the bind displays, cached values included, so a tap carries exactly what the card was built from.

For the recorded row I use getAdapterPosition, which follows the changes the adapter has announced. It returns RecyclerView.NO_POSITION when the row is not known, for instance between a full refresh notice and the next layout pass. Passing that on would store -1 in showingactivity, where today a usable number is stored, so in that window I fall back to getLayoutPosition, the row from the last layout. That is about as good as the bind-time value and keeps the tap working. Newer versions of the library mark getAdapterPosition as deprecated, but it still exists there and also exists in older ones, and I do not know which version the project uses.

With the new arrangement the recycled holder behaves like this. Bound to A, its field is A; rebound to B with "2021-05-04", the field goes to null and then to B, the texts are filled, parseLong throws, the time stays blank and the error is logged as before. A tap now opens B. For the position, a card bound at row 3 with one row inserted above it, and the insertion announced, records 3 today and records 4 afterwards. If the insertion is never announced to the adapter, RecyclerView cannot know about it and the number stays 3.

The actions themselves stay as they are. The photo still goes through intentclick and initialize_openintent with the id of the post's user, the card still calls execute_postclick, and the topic still checks for null and empty before starting CommunityPostTopicActivity, since that view remains clickable when blank. Failures in a tap keep their "onClick" label and level 2 in the error log, so existing log entries remain comparable.

Setting listeners at creation adds one small risk: a view missing from the layout would now throw in the holder's constructor. That sits inside the constructor's existing try, so it is logged under "ViewHolderPost" and the holder is still returned. All lookups run before the listeners, so a failure there cannot leave a view field unassigned. The class comment has to say this, and the comment at the date parse has to stop claiming that the listeners are skipped.

Nothing changes for the code that creates the adapter. AuthorContentsTab1Post constructs it either with an empty list or with its list_post, plus the activity and itself, and that constructor keeps its signature. The new field and both helper methods are private to the holder.

A test should pin down the recycled case first: bind one holder to a post with a numeric datetime, rebind it to a second post with a non-numeric one, tap the card and expect the second post in the opened intent. The same holder should be checked for the photo and the topic. Next comes a fresh holder whose only bind has a bad datetime, which must respond to a tap. Then a row inserted above a bound card, with showingactivity expected to match the shifted row. Last, a bind in which loadmore_post throws, after which a tap should open nothing.

@@ -2,8 +2,9 @@
  * Shows an author's posts as forum cards in a RecyclerView and turns taps on those cards into
  * navigation. Each bind first clears the recycled holder, then swaps in a newer cached copy of the
  * post if there is one, and fills in text, counts, elapsed time and at most one thumbnail. Taps
- * open the author's profile, the post screen or the topic list. The post screen is opened through
- * the activity's shared intentclick field, together with the refresh timestamp from the owning
+ * open the author's profile, the post screen or the topic list for the post the holder was bound
+ * to last. The post screen is opened through the activity's shared intentclick field, together
+ * with the refresh timestamp from the owning
  * fragment's threadstatusinitializepost. When the last row is bound and the list size is an exact
  * multiple of the server scroll limit, the fragment is asked to load more posts.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Looks up every card view once when the holder is created, so binding only sets values. A
-     * failed lookup is logged, and the fields it did not reach are left null.
+     * Looks up every card view and sets the tap listeners once when the holder is created, so
+     * binding only sets values and hands over the post. A failure is logged, and the fields and
+     * listeners it did not reach are left unset.
      */
     public class ViewHolderPost extends RecyclerView.ViewHolder {
 
@@ -83,6 +85,12 @@
         private TextView textviewcomments;
         private TextView textviewviews;
         private TextView textviewdatetime;
+
+        /**
+         * The post this card currently stands for, or null while no post is bound. The tap
+         * listeners read it when the tap happens.
+         */
+        private ClsPost post;
 
         private ViewHolderPost(View view) {
             super(view);
@@ -100,9 +108,110 @@
                 this.textviewviews = view.findViewById(R.id.text_view_forum);
                 this.textviewdatetime = view.findViewById(R.id.textviewdatetime_post);
 
+                initialize_clicks();
+
             } catch (Exception e) {
                 new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "ViewHolderPost", e.getMessage(), 0, true, authoractivity.activitystatus);
             }
+
+        }
+
+        /**
+         * Sets the three tap listeners. They act on the post bound last, even if that bind failed
+         * halfway, and do nothing while no post is bound.
+         */
+        private void initialize_clicks() {
+
+            // Opens another AuthorActivity for the post's user. The intent is handed over through
+            // the activity's intentclick field, which initialize_openintent reads without taking
+            // arguments.
+            this.imageviewuser.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+
+                        if (post != null) {
+
+                            authoractivity.intentclick = new Intent(authoractivity, AuthorActivity.class);
+                            authoractivity.intentclick.putExtra("id", post.get_user().get_id());
+                            authoractivity.initialize_openintent();
+
+                        }
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, authoractivity.activitystatus);
+                    }
+
+                }
+
+            });
+
+            // The whole card opens the post, together with the row it holds at that moment.
+            this.cardviewLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+
+                        if (post != null) {
+                            execute_postclick(get_clickposition(), post);
+                        }
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, authoractivity.activitystatus);
+                    }
+
+                }
+
+            });
+
+            // The topic is checked again on click because the view stays clickable even when it
+            // was left blank, and an empty topic should not open the topic list.
+            this.textviewtopic.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+
+                        if (post != null && post.get_topic() != null) {
+
+                            if (!post.get_topic().isEmpty()) {
+
+                                Intent intent = new Intent(authoractivity, CommunityPostTopicActivity.class);
+                                intent.putExtra("topic", post.get_topic());
+                                authoractivity.startActivity(intent);
+
+                            }
+
+                        }
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, authoractivity.activitystatus);
+                    }
+
+                }
+
+            });
+
+        }
+
+        /**
+         * Returns the row the card holds now. Between a full refresh and the next layout the
+         * adapter position is unknown, and the row of the last layout is used instead.
+         */
+        private int get_clickposition() {
+
+            int clickposition = getAdapterPosition();
+
+            if (clickposition == RecyclerView.NO_POSITION) {
+                clickposition = getLayoutPosition();
+            }
+
+            return clickposition;
 
         }
 
@@ -133,6 +242,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         try {
+
+            // The former post is dropped before anything can fail, so a bind that never reaches
+            // its own post leaves a card that ignores taps.
+            final ViewHolderPost viewholderpost = (ViewHolderPost) holder;
+            viewholderpost.post = null;
 
             // Only the last row checks for more data. A size that is an exact multiple of the
             // scroll limit suggests the server may hold another page. For example, with a limit of
@@ -153,8 +267,10 @@
 
             // The post is passed through get_cachepost, so a copy cached after the last refresh
             // replaces the list item on screen. The list item itself is not changed.
-            final ViewHolderPost viewholderpost = (ViewHolderPost) holder;
             final ClsPost post = get_cachepost(list_post.get(position));
+
+            // Handed over before any view is filled, so taps work even if a later step fails.
+            viewholderpost.post = post;
 
             /*We set the null values.*/
             viewholderpost.imageviewuser.setImageResource(0);
@@ -297,81 +413,11 @@
 
                 if (!post.get_datetime().isEmpty()) {
                     // The stored datetime is parsed as a long. A non-numeric value throws and goes
-                    // to the outer catch, which skips the click listeners below for this row.
+                    // to the outer catch, which leaves the time blank. Taps are not affected.
                     viewholderpost.textviewdatetime.setText(ClsDatetimeUtility.get_elapseddatetime(authoractivity, Long.parseLong(post.get_datetime())));
                 }
 
             }
-
-            // Opens another AuthorActivity for the post's user. The intent is handed over through
-            // the activity's intentclick field, which initialize_openintent reads without taking
-            // arguments.
-            viewholderpost.imageviewuser.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        authoractivity.intentclick = new Intent(authoractivity, AuthorActivity.class);
-                        authoractivity.intentclick.putExtra("id", post.get_user().get_id());
-                        authoractivity.initialize_openintent();
-
-                    } catch (Exception e) {
-                        new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, authoractivity.activitystatus);
-                    }
-
-                }
-
-            });
-
-            // The whole card opens the post. The position captured at bind time is what
-            // execute_postclick records.
-            viewholderpost.cardviewLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        execute_postclick(position, post);
-
-                    } catch (Exception e) {
-                        new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, authoractivity.activitystatus);
-                    }
-
-                }
-
-            });
-
-            // The topic is checked again on click because the view stays clickable even when it
-            // was left blank, and an empty topic should not open the topic list.
-            viewholderpost.textviewtopic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        if (post.get_topic() != null) {
-
-                            if (!post.get_topic().isEmpty()) {
-
-                                Intent intent = new Intent(authoractivity, CommunityPostTopicActivity.class);
-                                intent.putExtra("topic", post.get_topic());
-                                authoractivity.startActivity(intent);
-
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "onClick", e.getMessage(), 2, true, authoractivity.activitystatus);
-                    }
-
-                }
-
-            });
 
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorContentsTab1PostAdapter", "onBindViewHolder", e.getMessage(), 0, true, authoractivity.activitystatus);
@@ -401,8 +447,9 @@
     /**
      * Saves the post to the card cache first, stamped with the fragment's current refresh time, so
      * that get_cachepost will find it on a later bind. It then builds the post bundle, adds the
-     * refresh time and sets scrollcomment to false, and records the tapped position in the
-     * fragment's showingactivity before opening CommunityPost through intentclick.
+     * refresh time and sets scrollcomment to false, and records the given position, the card's row
+     * at the moment of the tap, in the fragment's showingactivity before opening CommunityPost
+     * through intentclick.
      */
     private void execute_postclick(int showingactivity, ClsPost post) {
 
